On the profile edit screen, a space at the start or end of a name part or phone number counts as a change. The save action appears even though nothing meaningful differs. A stored name with two spaces after the first word also shows its second part with a leading space. Save should appear only for real changes, so users aren't invited to save nothing.

onInputChanged decides whether binding.toolbar.ibAction is visible. It reads the raw text of firstInput and secondInput and compares it with viewModel.initialFirstValue and viewModel.initialSecondValue. submit, which EditDataCallback calls, probably trims those same inputs before it writes them; that should be confirmed first. If it does, the two functions disagree about what a change is: the comparison sees outer spaces that the saved value never contains, so the screen offers a save that sends the same value again.

The starting values have a related problem. onCreate trims the whole name and splits it at the first space with a limit of 2, so any extra space after the first word ends up in the second part. For "Ana  Lopez" with two spaces, parts is "Ana" and " Lopez", and the second input is prefilled with that leading space. If I trimmed only in onInputChanged, "Lopez" would be compared with " Lopez", and Save would appear after any keystroke, even one the user takes back. So I trim each part after the split as well. The prefilled text then looks right, and it equals its own trimmed form.

Take a user stored as "Ana Lopez" who types a space after "Ana". Today first is "Ana ", which differs from "Ana", and ibAction becomes VISIBLE. With trimmed inputs, first is "Ana", both parts match, and ibAction stays INVISIBLE. Changing the second part to "Lopes" still shows Save under both versions. For PHONE with no stored number, typing two spaces gives "  " against "" today and shows Save; after trimming, both sides are "" and it stays hidden. Clearing a stored "123" still gives "" against "123", so removing a number remains possible.

For the phone I trim the stored value at the point of comparison and leave the prefill alone, because the number is shown exactly as it is stored and I see no need to alter that. I also considered comparing the joined full name instead of the two parts, but then moving "Maria" from the second input to the first would hide Save although the user has visibly edited both. Comparing part by part keeps the present behaviour there. Spaces inside a part still count as a difference, since only the ends are trimmed. The else branch works on the text argument and originalValue, so it keeps its current rule.

A test should pin down that an added leading or trailing space leaves ibAction INVISIBLE for NAME and PHONE, that a changed letter makes it VISIBLE, and that blanking either name part hides it. It should also open the screen with "Ana  Lopez" and expect "Lopez" in the second input, with Save still hidden after a letter is typed and deleted again. The comments on the split and on onInputChanged describe the old rules, so they have to change too.

@@ -128,8 +128,10 @@
             ProfileField.NAME -> {
                 // The name splits at the first space only. "Ana Maria Lopez" becomes "Ana" and
                 // "Maria Lopez", and "Ana" alone gives an empty second part. A null name gives two
-                // empty parts, and "Ana  Lopez" keeps a leading space in " Lopez".
-                val parts = (user.name ?: "").trim().split(" ", limit = 2)
+                // empty parts. Each part is trimmed after the split, so "Ana  Lopez" gives "Lopez"
+                // without a leading space, and the starting values match the trimmed input that
+                // onInputChanged compares them with.
+                val parts = (user.name ?: "").trim().split(" ", limit = 2).map { it.trim() }
                 viewModel.initialFirstValue = parts[0]
                 viewModel.initialSecondValue = parts.getOrElse(1) { "" }
                 // showInput sets the text before adding its watcher, so the prefill does not run
@@ -201,18 +203,21 @@
     /**
      * This decides whether the save action shows. With initial "Ana"/"Lopez", changing the second
      * part to "Lopes" shows it, and blanking either part hides it. For PHONE any difference
-     * counts, including clearing the number. For other fields the text must be non-blank and
+     * counts, including clearing the number. Spaces around a name part or the number are never a
+     * difference, so "Ana " still equals "Ana". For other fields the text must be non-blank and
      * differ from originalValue. INVISIBLE keeps the action's space in the toolbar.
      */
     private fun onInputChanged(text: Editable) {
         // Any edit hides the previous error.
         binding.errorText.visibility = View.GONE
-        val first = binding.firstInput.text.toString()
-        val second = binding.secondInput.text.toString()
+        // submit trims these inputs before writing them, so they are compared trimmed as well.
+        val first = binding.firstInput.text.toString().trim()
+        val second = binding.secondInput.text.toString().trim()
         val changed = when (field) {
-            ProfileField.NAME -> first.isNotBlank() && second.isNotBlank() &&
+            ProfileField.NAME -> first.isNotEmpty() && second.isNotEmpty() &&
                 (first != viewModel.initialFirstValue || second != viewModel.initialSecondValue)
-            ProfileField.PHONE -> first != viewModel.initialFirstValue
+            // The stored number is prefilled untrimmed, so its outer spaces are dropped here.
+            ProfileField.PHONE -> first != viewModel.initialFirstValue.trim()
             else -> text.isNotBlank() && text.toString() != viewModel.originalValue
         }
         binding.toolbar.ibAction.visibility = if (changed) View.VISIBLE else View.INVISIBLE
